The connectivity tests leave several behaviours unpinned. Storing "access" as true is never tried; only false is. Nothing checks that one change starts the service exactly once. The "ignored before first access" case uses only a Wi-Fi change, never the wired change that does restart the service once the box is set up. The warning test reads only the latest toast, so it cannot tell whether the warning repeats after Wi-Fi comes back. The case where both networks are down is not covered either. The coverage should close these gaps without loosening any existing check.

The test class drives connectivity under Robolectric. It sets Wi-Fi and ethernet entries on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper, and then either pops the next started service or reads the latest toast. The helper changeAndNextService does all three steps at once: broadcast, idle, pop. The third test uses that helper even though it ignores the intent, and a comment explains why. That is a sign a plain "broadcast and let receivers run" helper is missing.

The service side has three gaps. The first test writes "access" as false and expects the restart, and its comment says a restart is still expected. That shows the key's presence is what counts, but the ordinary case of true is never exercised. If the receiver ever started reading the value, a set-up box storing true could break with no test noticing. The first test also stops after one getNextStartedService call. If a single change started the service twice, for example once per network entry, it would still pass. Today the first popped intent has action "com.lantaria.homeshare.service". A second pop is unchecked, so a duplicate start would go unseen. Adding one more pop that must be null pins "one change, one start".

The second test shows that changes are ignored before the first access, but it only tries connect(true, false), a Wi-Fi change. The only change known to restart the service is the wired one, connect(false, true). So the strongest form of the claim is that a wired change with no "access" key also starts nothing. Under the current lines, a receiver that skipped the access check only for ethernet would pass this test. With the extra step, the second changeAndNextService call must also return null.

The NetState test checks the message text only through ShadowToast.getTextOfLatestToast. That value cannot show whether a toast was shown again. Once the warning has appeared, it stays the latest text even if Wi-Fi comes back and the receiver wrongly warns a second time. The test's own doc comment says the box warns only when Wi-Fi is down. I want to assert that with ShadowToast.shownToastCount. The count should be 0 after the Wi-Fi-up broadcast, 1 after the Wi-Fi-down broadcast, and still 1 after Wi-Fi is reconnected and another change is broadcast. When restoring Wi-Fi I call connect(true, false) and then null out the ethernet entry again. connect(true, false) writes a DISCONNECTED ethernet entry, and this test depends on modelling a box with no ethernet at all.

There is also a case the existing test deliberately avoids: an ethernet entry that is present but DISCONNECTED, with Wi-Fi down too. That is exactly what connect(false, false) writes. Whatever the receiver does when ethernet is present, having neither network connected must leave the box with no usable network. So a new test expects the same warning text there. I keep this case to what the message itself says, "no network available". I do not assert anything about ethernet-up-and-Wi-Fi-down, because the receiver's handling of that combination is only probably "no warning" and I do not want to guess.

For structure, I split changeAndNextService into a broadcastChange helper that sends and idles, and keep changeAndNextService as that helper plus the pop. Its name, signature and comment stay true: it still idles the looper to deliver the broadcast and still consumes one entry. The NetState tests then call broadcastChange directly. That removes the "returned intent is ignored here" workaround, and its comment goes with it. I also add a markAccessed(boolean) helper so the preference file name and key are written in one place. Two tests now write it, and a typo in one copy would silently turn a set-up case into a fresh-box case.

The action string and the warning text each appear several times now, so I lift them into private constants, SERVICE_ACTION and NO_NETWORK. The values are copied unchanged from the current assertions, so every existing comparison checks the same string as before. An alternative is a parameterised runner over the access value, but that would mean a different runner alongside RobolectricTestRunner, for one boolean. A second explicit test reads better and matches the file's style of one scenario per method.

Some edge cases need care. Toasts and started services live in shadows that Robolectric resets between tests, so the count of 0 at the start of each NetState test does not depend on test order. Registering the receiver does not by itself deliver a broadcast, because CONNECTIVITY_ACTION is sent as a normal, non-sticky intent here. So the first count really reflects only the first change. In the reconnect step, Wi-Fi goes DISCONNECTED and then CONNECTED again through connect, so the shadow's entry is the same object type as in the first step.

Every existing assertion stays as it is: the false-access restart, the null after a Wi-Fi change before access, the null toast while Wi-Fi is up, and the warning text when it drops. New checks are only added after them. The header comment currently says the first two tests pop services and the third reads a toast, which stops being true with more tests. I reword it to talk about the service tests and the NetState tests as groups, so it keeps describing the file accurately.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's connectivity handling under Robolectric by setting the shadow
  * ConnectivityManager's Wi-Fi and ethernet entries, broadcasting CONNECTIVITY_ACTION and draining
- * the main looper so that receivers run before each assertion. The first two tests pop the next
+ * the main looper so that receivers run before each assertion. The service tests pop the next
  * started service to see whether a change restarts the service, depending on whether the "access"
- * preference was written. The third registers a NetState receiver and reads the latest toast
+ * preference was written. The NetState tests register that receiver and read the toasts
  * instead.
  */
 package com.lantaria.homeshare.box;
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+	private static final String SERVICE_ACTION = "com.lantaria.homeshare.service";
+
+	private static final String NO_NETWORK = "当前没有可用的网络";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -50,23 +54,46 @@
 	 * popped from the application's queue, so each call consumes one entry.
 	 */
 	private Intent changeAndNextService() {
+		broadcastChange();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Sends CONNECTIVITY_ACTION and idles the main looper so every registered receiver has run. */
+	private void broadcastChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Writes the "access" preference that marks the box as set up. */
+	private void markAccessed(boolean value) {
+		app.getSharedPreferences("com.lantaria.homeshare.box", 0).edit().putBoolean("access", value).commit();
 	}
 
 	@Test
 	public void wiredConnectionRestartsTheServiceOnceTheBoxWasSetUp() {
 		// The key is stored as false and a restart is still expected.
-		app.getSharedPreferences("com.lantaria.homeshare.box", 0).edit().putBoolean("access", false).commit();
+		markAccessed(false);
 		connect(false, true);
-		assertEquals("com.lantaria.homeshare.service", changeAndNextService().getAction());
+		assertEquals(SERVICE_ACTION, changeAndNextService().getAction());
+		// One change starts the service once, not once per network entry.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void wiredConnectionRestartsTheServiceWhenAccessIsTrue() {
+		markAccessed(true);
+		connect(false, true);
+		assertEquals(SERVICE_ACTION, changeAndNextService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void changesAreIgnoredBeforeTheFirstAccess() {
 		connect(true, false);
 		// With no "access" key written, the change starts no service.
+		assertNull(changeAndNextService());
+		// The wired change that restarts the service on a set-up box is ignored as well.
+		connect(false, true);
 		assertNull(changeAndNextService());
 	}
 
@@ -79,12 +106,28 @@
 		// A null ethernet entry models a box with no ethernet at all, which differs from the
 		// DISCONNECTED entry that connect writes.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
-		// The returned intent is ignored here; only the receiver's toast is checked.
-		changeAndNextService();
+		broadcastChange();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		changeAndNextService();
-		assertEquals("当前没有可用的网络", ShadowToast.getTextOfLatestToast());
+		broadcastChange();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once Wi-Fi is back the receiver stays quiet; the latest text alone could not show this,
+		// so the count of shown toasts must not grow.
+		connect(true, false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+		broadcastChange();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** An ethernet entry that is present but disconnected, with Wi-Fi down too, leaves no network. */
+	@Test
+	public void liveWarnsWhenNeitherNetworkIsConnected() {
+		app.registerReceiver(new NetState(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(false, false);
+		broadcastChange();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 }
